Only `init` has a way back to its superclass today. A Clojure function bound for `clone`, `close`, `getWindowingEvaluator`, `aggregate`, `configure` or `evaluate` cannot add behaviour and then hand the rest to the base Hive implementation. Calling the method on the evaluator from inside that function just re-enters the same function. So the Clojure code must either copy Hive's logic, such as the mode-based routing in `aggregate` and `evaluate`, or give it up completely. Each of these methods should get the same kind of super access that `init` already has.

Every overriding method in this class follows one pattern. It looks up its var. If the var holds a function, it calls that function with the evaluator as the first argument. If not, it falls back to `super` or throws `UnsupportedOperationException`. The fallback is all or nothing. Once a function is bound for, say, `aggregate`, the superclass `aggregate` can no longer be reached from the Clojure side.

The class already knows about this for one method. `pinit` calls `super.init` directly, and its comment gives the reason: a Clojure function cannot reach `super` itself, and calling `init` from it would recurse back into that function. The same reasoning holds, word for word, for every other method whose fallback is a concrete superclass call. Apart from `equals`, `hashCode` and `toString`, those are `clone`, `close`, `getWindowingEvaluator`, `aggregate`, `configure` and `evaluate`. Each has an `else` branch that reaches `super`, and a bound Clojure function cannot get to any of them.

The cases that matter most in practice are `aggregate` and `evaluate`. The comments in those methods say that in Hive the superclass `aggregate` routes to `iterate` or `merge` depending on the mode, and the superclass `evaluate` routes to `terminate` or `terminatePartial`. A Clojure `count-evaluator-aggregate` might only want to look at or tally the incoming row and then let the normal routing go on. Today it has two bad options. It can rewrite that routing itself, with a dependency on the mode recorded by `init`. Or it can call `(.aggregate this buf params)`. The second option dispatches straight back into the bound function, because `aggregate` looks up `aggregate__var` on every call. That recurses with no end and ends in a `StackOverflowError`.

Here is a concrete case. Suppose the evaluator runs in a mode where rows arrive raw, and the Clojure aggregate function wants to count nulls before delegating. Under the present lines the call from Clojure back to `.aggregate` loops. Under the new lines the function calls `(.paggregate this buf params)`. That runs `super.aggregate(buffer,parameters)`, which (per the existing comment) routes to `iterate`. `iterate` still goes through `iterate__var`, so the Clojure `count-evaluator-iterate` runs exactly once for that row.

`evaluate` works the same way. A Clojure `count-evaluator-evaluate` that wants to post-process the final value can call `(.pevaluate this buff)`. It gets whatever the superclass picks between `terminate` and `terminatePartial`, each of which still consults its own var. Without the accessor, `(.evaluate this buff)` re-enters the bound function and recurses.

`clone` is the subtlest case. `super.clone()` here ends at `Object.clone`, which is protected, so Clojure interop cannot call it on the instance at all. Calling `(.clone this)` from a bound `count-evaluator-clone` lands in the public override and recurses. A Clojure clone function that only wants to copy a field after the shallow copy has no route to that shallow copy today. `pclone` gives it one. It keeps the declared `CloneNotSupportedException`, because `super.clone()` can still throw it if the hierarchy does not implement `Cloneable`. I want that behaviour to stay identical to today's unbound path.

`close` and `configure` complete the set. They are lifecycle hooks. A Clojure function bound for them is likely to add resource handling around whatever the base class does, and it should be able to call through. `pclose` keeps `throws IOException` and `pconfigure` takes the same `MapredContext`. `pgetWindowingEvaluator` lets a Clojure function inspect or wrap the superclass default for a given `WindowFrameDef` instead of building a windowing evaluator from nothing.

One alternative is to let each Clojure function receive a "super" callback as an extra argument. That would change the argument list of every delegated function. The header comment says each function gets the evaluator followed by the Java method's arguments unchanged, and existing Clojure code depends on that. Another option is a flag that makes the override fall through to `super` after calling the function. That takes control away from the Clojure side and cannot express "do something, then maybe not delegate". The accessor approach is already established by `pinit`, adds no new state, and leaves every existing call path unchanged. That is why I am following it.

For naming I copy `pinit`: the letter `p` followed by the Java method name as it stands. That gives `pclone`, `pclose`, `pgetWindowingEvaluator`, `paggregate`, `pconfigure` and `pevaluate`. Each goes directly after the method it shadows, so a reader sees the override and its super accessor together, as with `init` and `pinit`. Each is public, because Clojure reflection and type-hinted interop need a public method. Each declares exactly the checked exceptions of its super call, which keeps the signatures honest.

I deliberately leave `equals`, `hashCode` and `toString` out. They also fall back to `super`, but they are not part of the aggregation contract. The abstract methods `getNewAggregationBuffer`, `reset`, `iterate`, `merge`, `terminatePartial` and `terminate` have no superclass body to expose, so they get no accessor either. None of the existing overrides change, so anything that binds or leaves unbound a var today behaves exactly as before. The new methods are pure additions, and no caller that exists now can notice them unless it calls them.

Tests should pin down a few things. A bound `count-evaluator-aggregate` that calls `paggregate` must end up invoking the bound iterate function once per row in a raw-input mode, and the bound merge function in a merge mode, without recursing. `pevaluate` must return the same value the unbound `evaluate` path would. `pclone` must return a distinct instance of the same class even when a clone function is bound. `pclose` and `pconfigure` must run the base behaviour without touching `close__var` or `configure__var`. That can be checked with a bound function that would fail the test if it were called.

@@ -82,6 +82,14 @@
             return super.clone();
         }
     }
+    /**
+     * Calls the superclass clone directly, bypassing the var. Object.clone is protected and
+     * calling clone from a Clojure clone function would recurse back into that function, so this
+     * gives it the plain copy.
+     */
+    public Object pclone() throws CloneNotSupportedException {
+        return super.clone();
+    }
     public Object terminatePartial(AggregationBuffer agg){
         IFn f = terminatePartial__var.isBound() ? (IFn)terminatePartial__var.get() : null;
         if(f != null) {
@@ -109,6 +117,13 @@
         }else{
             super.close();
         }
+    }
+    /**
+     * Calls the superclass close directly, bypassing the var, so a Clojure close function can
+     * still run the base cleanup without recursing into itself.
+     */
+    public void pclose() throws IOException {
+        super.close();
     }
     /**
      * The buffer this returns is the one Hive later passes to reset, iterate, merge,
@@ -145,6 +160,13 @@
             return super.getWindowingEvaluator(windFrame);
         }
     }
+    /**
+     * Calls the superclass getWindowingEvaluator directly, bypassing the var, so a Clojure
+     * function can inspect or wrap the default for the given frame.
+     */
+    public GenericUDAFEvaluator pgetWindowingEvaluator(WindowFrameDef windFrame){
+        return super.getWindowingEvaluator(windFrame);
+    }
     public ObjectInspector init(Mode m, ObjectInspector[] parameters) throws HiveException {
         IFn f = init__var.isBound() ? (IFn)init__var.get() : null;
         if(f != null) {
@@ -174,6 +196,14 @@
             super.aggregate(buffer,parameters);
         }
     }
+    /**
+     * Calls the superclass aggregate directly, bypassing the var. It still routes to iterate or
+     * merge depending on the mode, and those go through their own vars, so a Clojure aggregate
+     * function can do its own work and then hand off without recursing into itself.
+     */
+    public void paggregate(AggregationBuffer buffer, Object[] parameters) throws HiveException {
+        super.aggregate(buffer,parameters);
+    }
     public int hashCode(){
         IFn f = hashCode__var.isBound() ? (IFn)hashCode__var.get() : null;
         if(f != null) {
@@ -217,6 +247,13 @@
             super.configure(mc);
         }
     }
+    /**
+     * Calls the superclass configure directly, bypassing the var, so a Clojure configure function
+     * can keep the base setup.
+     */
+    public void pconfigure(MapredContext mc){
+        super.configure(mc);
+    }
     public Object terminate(AggregationBuffer agg){
         IFn f = terminate__var.isBound() ? (IFn)terminate__var.get() : null;
         if(f != null) {
@@ -237,4 +274,12 @@
             return super.evaluate(buff);
         }
     }
+    /**
+     * Calls the superclass evaluate directly, bypassing the var. It still calls terminate or
+     * terminatePartial depending on the mode, through their own vars, so a Clojure evaluate
+     * function can post-process that result without recursing into itself.
+     */
+    public Object pevaluate(AggregationBuffer buff) throws HiveException {
+        return super.evaluate(buff);
+    }
 }
